The profile portlets are declared three times over: once as vid constants, once in the list of all portlet vids and once in the list of boxed portlets. The two lists are kept in step by hand, and the comments warn that a vid missing from the first list never gets a portlet. Nothing ties a vid to its skin or to its JSP property key. Each profile portlet should be declared once, together with whether it is boxed, and both lists should follow from that. The lists must keep their current contents and order, because portlet setup and the tests rely on them.

The interface is the single home of the plugin's shared names, and most of it is just string constants. The part that behaves like data is portlet setup. There are nineteen PORTLET_*_VID constants. They are repeated one by one in the literal array PORTLET_ALL_VIDS, and five of them are repeated again in the literal array PORTLET_BOX_VIDS. The javadoc explains how the channel listener walks the first array and skins the entries it also finds in the second. The javadoc above PORTLET_EDUCATIONS_VID states the weak spot outright: a vid added to the constants also needs an entry in PORTLET_ALL_VIDS, or no portlet is generated for it.

So the facts about one portlet are spread over three places that nothing checks against each other. Those facts are its vid, whether it takes the box skin, and where its JSP path comes from. A maintainer who adds a portlet has to edit two or three spots. Forgetting PORTLET_ALL_VIDS fails silently, because the portlet simply never appears. Putting a vid in PORTLET_BOX_VIDS but not in PORTLET_ALL_VIDS is just as quiet, because the box list is only consulted for vids the listener already walks. The JSP property key "jcmsplugin.esn.jsp." plus the vid appears only in a comment, so any code that needs it has to rebuild the string.

I want one declaration per portlet. That declaration holds the vid and the boxed flag, and it knows how to form its JSP property key. The two arrays then become views computed from it. A nested enum fits well here. Enum order is declaration order, so the generated arrays come out in a fixed order, and an enum constant cannot be forgotten in one list and remembered in the other. Inside an interface the enum is implicitly public and static, which matches how everything else here is exposed. It is also inherited as a member type by every class that implements ESNConstants.

I considered a smaller fix that keeps the two literal arrays and just adds a boxed-flag array beside them. That still leaves the parallel bookkeeping I want to remove. Another option is to build PORTLET_BOX_VIDS by filtering PORTLET_ALL_VIDS against a hard-coded set, but that only moves the second list somewhere else. I also decided against removing or renaming the arrays. The channel listener iterates PORTLET_ALL_VIDS, and the jobs test loops over it and reads PORTLET_LINKS_VID through ESNConstants. Both arrays keep their names, their types as public final static String[], and their exact contents and order. Only their initializers change, to ESNPortlet.vids(false) and ESNPortlet.vids(true). The individual vid constants also stay exactly as they are, since callers reference them by name and the channel properties store portlet ids under those strings.

Initialization order needs a careful look because this is an interface. The enum constants pass the PORTLET_*_VID fields, which are compile-time constants and therefore inlined. getJspProp uses PORTLET_JSP_PROP_PREFIX, which is inlined as well. When PORTLET_ALL_VIDS is initialized, it triggers initialization of the enum class. The enum never reads PORTLET_ALL_VIDS or PORTLET_BOX_VIDS back, so there is no cycle and no chance of seeing a null array. The vids method only iterates values() and copies matching vids into an ArrayList, so the interface needs imports for ArrayList and List. I stay with generics and the enhanced for loop and avoid anything newer, which keeps the code in line with the plain Java style of the plugin.

Here are two examples. PORTLET_LINKS_VID, "$id.jcmsplugin.esn.portlet.links", is today listed by hand as the seventh element of PORTLET_ALL_VIDS and the fifth of PORTLET_BOX_VIDS. After the change it is declared once as LINKS with box true. vids(false) places it seventh because it is the seventh enum constant, and vids(true) places it fifth because it is the fifth boxed one. The arrays are identical to today's. Now take a maintainer adding a new portlet vid. Today, declaring the constant alone yields nothing, and the portlet is never created. With the change, the new vid has to be declared as an enum constant anyway to be usable in portlet setup. That one line puts it into PORTLET_ALL_VIDS, and into PORTLET_BOX_VIDS when flagged. For HEADER, getJspProp returns "jcmsplugin.esn.jsp.$id.jcmsplugin.esn.portlet.header", which is the example already given in the javadoc.

The prefix becomes the constant PORTLET_JSP_PROP_PREFIX, set to "jcmsplugin.esn.jsp.", so the key is written in exactly one place. This adds a new inherited name to every implementing class. Its name is specific enough that it is unlikely to clash with DaldatorConstants, DBConstants or JcmsConstants. Even a clash would only matter where the simple name is used unqualified, which no existing code does yet. The same reasoning applies to the member type name ESNPortlet.

Several comments become false and need rewriting. The file header calls the arrays drivers of setup, and that stays true, but it should say they are derived. The portlet javadoc should refer to the prefix constant. The connection-requests javadoc should say that those five are declared boxed. The educations javadoc should say that a new portlet needs an entry in the enum rather than in PORTLET_ALL_VIDS. I keep the remark that an existing portlet under a vid is left as it is, because that describes listener behaviour and does not change. I do not touch the listener itself. It keeps reading the arrays, and it can move to the enum's accessors later. The box.esnSkin skin name stays where the listener defines it.

A test should pin down that PORTLET_ALL_VIDS holds all nineteen vids in the current order, from the header vid first to the educations vid last. It should check that PORTLET_BOX_VIDS is exactly connection requests, suggestions, common connections, connections and links, in that order. Every box vid should also occur in PORTLET_ALL_VIDS. For each enum constant, isBox() should agree with membership in PORTLET_BOX_VIDS, and getJspProp() should equal the prefix followed by getVid(). The existing jobs test already checks that a portlet is created per vid in PORTLET_ALL_VIDS and that the links portlet id is stored under its vid. It should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the plugin: request field names, virtual ids for the contact group, the
  * profile portal and the portlets, property keys for the member profile resources, and two arrays
- * that drive portlet setup. ESNChannelListener implements this interface and walks
- * PORTLET_ALL_VIDS once the store is loaded, creating any missing portlet and giving the box skin
- * to those also found in PORTLET_BOX_VIDS.
+ * that drive portlet setup. Both arrays are derived from the ESNPortlet enum, which declares each
+ * profile portlet once. ESNChannelListener implements this interface and walks PORTLET_ALL_VIDS
+ * once the store is loaded, creating any missing portlet and giving the box skin to those also
+ * found in PORTLET_BOX_VIDS.
  */
 package com.daldator.jcmsplugin.esn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ESNConstants {
 
@@ -22,18 +26,23 @@
 
   public static final String PROFILE_PORTAL_VID                             = "$id.jcmsplugin.esn.profile.portal";
 
+  /** Prefix of the property holding the JSP path of a generated portlet, followed by its vid. */
+  public static final String PORTLET_JSP_PROP_PREFIX                        = "jcmsplugin.esn.jsp.";
+
   /**
-   * Each portlet vid below is listed in PORTLET_ALL_VIDS. On the main leader, ESNChannelListener
-   * creates a PortletJsp for any vid with no stored data yet, titles it from the vid's English and
-   * French labels, reads its JSP path from the property "jcmsplugin.esn.jsp." plus the vid (for
-   * example "jcmsplugin.esn.jsp.$id.jcmsplugin.esn.portlet.header"), and saves the new portlet id
-   * into the channel properties under the vid.
+   * Each portlet vid below is declared in ESNPortlet and thereby listed in PORTLET_ALL_VIDS. On the
+   * main leader, ESNChannelListener creates a PortletJsp for any vid with no stored data yet, titles
+   * it from the vid's English and French labels, reads its JSP path from the property
+   * PORTLET_JSP_PROP_PREFIX plus the vid (for example
+   * "jcmsplugin.esn.jsp.$id.jcmsplugin.esn.portlet.header"), and saves the new portlet id into the
+   * channel properties under the vid.
    */
   public static final String PORTLET_HEADER_VID                             = "$id.jcmsplugin.esn.portlet.header";
   public static final String PORTLET_ACTIONS_VID                            = "$id.jcmsplugin.esn.portlet.actions";
   /**
-   * Connection requests, suggestions, common connections, connections and links are also in
-   * PORTLET_BOX_VIDS, so their portlets are created with the box.esnSkin skin.
+   * Connection requests, suggestions, common connections, connections and links are declared as
+   * boxed in ESNPortlet, so they are also in PORTLET_BOX_VIDS and their portlets are created with
+   * the box.esnSkin skin.
    */
   public static final String PORTLET_CONNECTION_REQUESTS_VID                = "$id.jcmsplugin.esn.portlet.connection-requests";
   public static final String PORTLET_SUGGESTIONS_VID                        = "$id.jcmsplugin.esn.portlet.suggestions";
@@ -52,46 +61,78 @@
   public static final String PORTLET_CONTACTS_VID                           = "$id.jcmsplugin.esn.portlet.contacts";
   public static final String PORTLET_JOBS_VID                               = "$id.jcmsplugin.esn.portlet.jobs";
   /**
-   * A vid added here also needs an entry in PORTLET_ALL_VIDS, or no portlet is generated for it; a
-   * portlet that already exists under a vid is left as it is.
+   * A vid added here also needs an entry in ESNPortlet, or no portlet is generated for it;
+   * PORTLET_ALL_VIDS and PORTLET_BOX_VIDS follow from that entry. A portlet that already exists
+   * under a vid is left as it is.
    */
   public static final String PORTLET_EDUCATIONS_VID                         = "$id.jcmsplugin.esn.portlet.educations";
 
   public static final String MEMBER_PROFILE_PROP                            = "jcms.resource.member-profile";
   public static final String MEMBER_PROFILE_EDITOR_PROP                     = "jcms.resource.member-profile-editor";
 
-  // @formatter:off
-  public final static String[] PORTLET_ALL_VIDS = new String[] {
-    PORTLET_HEADER_VID,
-    PORTLET_ACTIONS_VID,
-    PORTLET_CONNECTION_REQUESTS_VID,
-    PORTLET_SUGGESTIONS_VID,
-    PORTLET_COMMON_CONNECTIONS_VID,
-    PORTLET_CONNECTIONS_VID,
-    PORTLET_LINKS_VID,
-    PORTLET_ACTIVITIES_VID,
-    PORTLET_NETWORK_ACTIVITIES_VID,
-    PORTLET_PUBLICATIONS_VID,
-    PORTLET_PRESENTATION_VID,
-    PORTLET_WORKSPACES_VID,
-    PORTLET_EXPERTISE_VID,
-    PORTLET_CONTACT_NOTES_VID,
-    PORTLET_CONTACT_CALENDAR_VID,
-    PORTLET_CONTACT_REFERRERS_VID,
-    PORTLET_CONTACTS_VID,
-    PORTLET_JOBS_VID,
-    PORTLET_EDUCATIONS_VID,
-  };
-  // @formatter:on
+  /** Vids of all profile portlets, in the order of ESNPortlet. */
+  public final static String[] PORTLET_ALL_VIDS = ESNPortlet.vids(false);
 
-  // @formatter:off
-  public final static String[] PORTLET_BOX_VIDS = new String[] {
-    PORTLET_CONNECTION_REQUESTS_VID,
-    PORTLET_SUGGESTIONS_VID,
-    PORTLET_COMMON_CONNECTIONS_VID,
-    PORTLET_CONNECTIONS_VID,
-    PORTLET_LINKS_VID,
-  };
-  // @formatter:on
+  /** Vids of the profile portlets created with the box skin, in the order of ESNPortlet. */
+  public final static String[] PORTLET_BOX_VIDS = ESNPortlet.vids(true);
+
+  /**
+   * Profile portlets, in the order in which they are set up. Each entry names the vid of its
+   * portlet and tells whether the portlet gets the box skin; PORTLET_ALL_VIDS and PORTLET_BOX_VIDS
+   * are built from these entries.
+   */
+  public static enum ESNPortlet {
+    // @formatter:off
+    HEADER(PORTLET_HEADER_VID, false),
+    ACTIONS(PORTLET_ACTIONS_VID, false),
+    CONNECTION_REQUESTS(PORTLET_CONNECTION_REQUESTS_VID, true),
+    SUGGESTIONS(PORTLET_SUGGESTIONS_VID, true),
+    COMMON_CONNECTIONS(PORTLET_COMMON_CONNECTIONS_VID, true),
+    CONNECTIONS(PORTLET_CONNECTIONS_VID, true),
+    LINKS(PORTLET_LINKS_VID, true),
+    ACTIVITIES(PORTLET_ACTIVITIES_VID, false),
+    NETWORK_ACTIVITIES(PORTLET_NETWORK_ACTIVITIES_VID, false),
+    PUBLICATIONS(PORTLET_PUBLICATIONS_VID, false),
+    PRESENTATION(PORTLET_PRESENTATION_VID, false),
+    WORKSPACES(PORTLET_WORKSPACES_VID, false),
+    EXPERTISE(PORTLET_EXPERTISE_VID, false),
+    CONTACT_NOTES(PORTLET_CONTACT_NOTES_VID, false),
+    CONTACT_CALENDAR(PORTLET_CONTACT_CALENDAR_VID, false),
+    CONTACT_REFERRERS(PORTLET_CONTACT_REFERRERS_VID, false),
+    CONTACTS(PORTLET_CONTACTS_VID, false),
+    JOBS(PORTLET_JOBS_VID, false),
+    EDUCATIONS(PORTLET_EDUCATIONS_VID, false);
+    // @formatter:on
+
+    private final String vid;
+    private final boolean box;
+
+    private ESNPortlet(String vid, boolean box) {
+      this.vid = vid;
+      this.box = box;
+    }
+
+    public String getVid() {
+      return vid;
+    }
+
+    public boolean isBox() {
+      return box;
+    }
+
+    public String getJspProp() {
+      return PORTLET_JSP_PROP_PREFIX + vid;
+    }
+
+    static String[] vids(boolean boxOnly) {
+      List<String> vids = new ArrayList<String>();
+      for (ESNPortlet portlet : values()) {
+        if (!boxOnly || portlet.box) {
+          vids.add(portlet.vid);
+        }
+      }
+      return vids.toArray(new String[vids.size()]);
+    }
+  }
 
 }
